The count row of a gift wall displays a total, but the row class leaves that total entirely to its callers: nothing ties it to the received counts on the gift rows, so a forgotten or wrong sum appears as zero or a stale number. Let a caller hand over the gift rows and get back either the count row with its total filled in, or a new list headed by that row. A list that already has a count row must end up with exactly one, and very large sums must not turn negative. Totals set by hand keep working.

The class carries two kinds of row under one type. A TYPE_NORMAL row stands for a gift and has a reciveCount. A TYPE_COUNT row stands for the wall as a whole and has a totalCount. The comment on totalCount says outright that it is set and read independently of reciveCount and that nothing here sums the received counts into it. So the class knows both halves of a simple relation and leaves the joining of them to whoever builds the list.

That matters because the total is what the user reads. The adapter turns item.totalCount into the gift wall text, and its branch for item type 1 handles the gift count data. A count row made with the constructor alone has a totalCount of zero, since the constructor only stores itemType. If the caller forgets setTotalCount, the wall announces zero gifts above a list that plainly contains some, and nothing fails to point at the mistake.

Take three gift rows with received counts of 3, 5 and 2. Today, new PrinoLiaInfo(TYPE_COUNT) gives a row whose total is 0, and the caller has to loop, add up 10 and pass it to setTotalCount. With countRowOf the same three rows give a TYPE_COUNT row whose total is already 10. The gift and sender fields on it stay at zero or null, which is right for a row that represents no single gift and no single sender.

I want the sum in this class and not in a presenter or the adapter, because the meaning of the two type constants lives here. Which rows contribute to a total and which do not is a question about TYPE_NORMAL and TYPE_COUNT, and answering it next to the constants keeps the answer in one place. It also lets me say in their comments what each type stands for, where the present shared comment only says that both values pick a layout.

An alternative is to make getTotalCount compute its answer from rows held inside the count row. I reject that. It would need a new field holding the list, and this class is Serializable, so the field would travel with every row. It would also alter what getTotalCount returns for callers that set the total themselves. Two static methods that use the existing fields leave the getter and setter as they are and add no state.

The second need is the list itself. A summing method still leaves each caller to create a list, put the count row in and append the gifts, and that is where duplicates creep in. MinePresenter receives its gifts as a List of these rows, so a method that takes the rows and returns a list ready for display fits that shape. withCountRow puts the count row first because the text it feeds reads as a heading for the wall. That position is my inference from the adapter, and a caller wanting another place can use countRowOf and insert the row itself.

Refreshing is the edge case I care about most. Suppose a caller keeps the list it got earlier, with a count row of total 10 followed by the three gifts, changes a received count from 2 to 4 and asks again. If every row were copied blindly, the result would hold two count rows, the new one and the stale one. Skipping count rows during the copy gives one count row with total 12 and the same three gift rows in the same order.

The same skip applies while summing. A count row normally has a reciveCount of zero, so adding it would often be harmless, but setReciveCount accepts any row and nothing prevents a value there. Using one private check, isCountRow, in both loops means the total always describes exactly the gift rows that end up in the list. I keep it private because the adapter already branches on itemType and needs no second way to ask.

Overflow deserves a small amount of care. Both counts are ints, and two rows with 2,000,000,000 and 500,000,000 received would wrap to -1,794,967,296 under int addition. Summing in a long gives 2,500,000,000, and capping that at Integer.MAX_VALUE shows 2,147,483,647. That is still not the true figure, but it is the nearest one totalCount can hold. Widening the field to long would change the return type of getTotalCount, which is too much for a case this remote.

withCountRow returns a new list and does not touch the one passed in. Inserting at the head of the caller's list would be shorter, but it would surprise anyone who shares that list and would fail outright on an unmodifiable one. The gift rows themselves are the same objects, not copies, so a click handler or a later setter still acts on the row that is displayed. An empty input gives a list with a single count row and a total of 0, which describes an empty wall correctly.

The total is a snapshot. If a gift row gets a new reciveCount afterwards, the count row keeps the old sum until it is built again. I prefer to say so in the comment on totalCount over building some link between rows, since asking again is cheap and safe. That comment has to change in any case, because its claim that nothing here does the summing stops being true. setTotalCount remains for totals known from elsewhere, and I note there that it stores the value without checking it against any gift row.

Compatibility looks good. The constructor, the constants' values and the existing accessors keep their signatures and behaviour, and with no new instance field a response parsed by field name should map as it does now. One thing to check is serialization: if the class declares no serialVersionUID, new public methods alter the computed default, so rows written to disk by an older build would not read back. These rows probably only pass between screens of the running app, but that is worth confirming.

Tests should pin the sum of 10 for counts 3, 5 and 2 and the TYPE_COUNT type of the result. They should also check that withCountRow leaves its input unchanged, places the count row at index 0 and keeps the gift order. Passing its own output back in should yield one count row and the same size, including when the old count row has been given a non-zero reciveCount. Finally, the empty input and the capped large sum each need a case, because those are the ones a later simplification would most easily break.

@@ -2,20 +2,30 @@
  * Serializable gift row for a MultiItemEntity adapter. It holds gift id, type, name, gold value,
  * picture, received count, sender uid and nick, and a total count. itemType is fixed by the
  * constructor as TYPE_NORMAL or TYPE_COUNT and tells the adapter which layout to use. Every other
- * field has a getter and a setter.
+ * field has a getter and a setter. The count row of a gift wall can be built from the gift rows with
+ * countRowOf, or placed at the head of a new list of them with withCountRow.
  */
 package com.valletro.xchat_core.user.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PrinoLiaInfo implements Serializable,MultiItemEntity {
 
     /**
-     * Values passed to the constructor and returned by getItemType to pick the row layout.
+     * Row for a single gift. Like TYPE_COUNT, it is passed to the constructor and returned by
+     * getItemType to pick the row layout. Its reciveCount goes into the total of a count row.
      */
     public static final int TYPE_NORMAL = 0;
+
+    /**
+     * Row for the whole gift wall. It carries totalCount and stands for no gift of its own, so it is
+     * left out when a total is summed.
+     */
     public static final int TYPE_COUNT = 1;
 
 
@@ -39,7 +49,9 @@
 
 
     /**
-     * Set and read independently of reciveCount; nothing here sums the received counts into it.
+     * Number of gifts received over the whole wall, meant for a TYPE_COUNT row. countRowOf and
+     * withCountRow fill it from the gift rows; setTotalCount stores any other value as given.
+     * It is a snapshot: a later setReciveCount on a gift row does not change it.
      */
     private int totalCount;
 
@@ -55,6 +67,44 @@
      */
     public PrinoLiaInfo(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds the TYPE_COUNT row for a wall made of the given rows. Its total is the sum of their
+     * received counts; its gift and sender fields stay unset.
+     *
+     * Count rows among the given rows are skipped. A sum too large for an int is held at
+     * Integer.MAX_VALUE.
+     */
+    public static PrinoLiaInfo countRowOf(Collection<PrinoLiaInfo> rows) {
+        long total = 0;
+        for (PrinoLiaInfo row : rows) {
+            if (!row.isCountRow()) {
+                total += row.reciveCount;
+            }
+        }
+
+        PrinoLiaInfo countRow = new PrinoLiaInfo(TYPE_COUNT);
+        countRow.setTotalCount((int) Math.min(total, Integer.MAX_VALUE));
+        return countRow;
+    }
+
+    /**
+     * Returns a new list that starts with a fresh count row, followed by the given gift rows in
+     * their order. The given collection is left as it is, and the gift rows are not copied.
+     *
+     * Count rows already among the given rows are dropped, so an earlier result can be passed in
+     * again to bring its total up to date.
+     */
+    public static List<PrinoLiaInfo> withCountRow(Collection<PrinoLiaInfo> rows) {
+        List<PrinoLiaInfo> wall = new ArrayList<>(rows.size() + 1);
+        wall.add(countRowOf(rows));
+        for (PrinoLiaInfo row : rows) {
+            if (!row.isCountRow()) {
+                wall.add(row);
+            }
+        }
+        return wall;
     }
 
     public int getGiftGold() {
@@ -98,6 +148,13 @@
         return uid;
     }
 
+    /**
+     * True for a row that stands for the whole wall and so must not be summed or listed as a gift.
+     */
+    private boolean isCountRow() {
+        return itemType == TYPE_COUNT;
+    }
+
     public void setGiftGold(int giftGold) {
         this.giftGold = giftGold;
     }
@@ -128,6 +185,10 @@
         this.reciveCount = reciveCount;
     }
 
+    /**
+     * Stores a total that is already known. It is not checked against any gift row; use countRowOf
+     * to have the total summed instead.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
